The overlay tokenizer decides which header labels are concepts by a fixed check for the `CUI_` and `SMG_` prefixes. Every other label becomes a tag, with no position of its own and no span-size payload. Annotation sources that mark concepts with other prefixes cannot be indexed as concepts without changing the tokenizer. Callers should be able to supply their own concept prefixes. Existing users must keep today's behaviour unchanged.

When `reset` reads the header, it splits each line on the tab delimiter and looks at the third column. If the label starts with `CUI_` or `SMG_`, it goes into `conceptSpanQ` as a `TokenSpan` of size 0. That makes it span-sensitive, so it is later emitted with the token count of its span as payload. Any other label goes into `tagSymbolMap` and `tagRanges` and is stacked on each overlapping token with increment 0 and no payload. The two prefixes are string literals inside the `if`. Whether a label is a concept is therefore decided by the code, not by the caller, and that decision has a large effect on the output.

I want the prefixes to become constructor input. A `String[] conceptPrefixes` field holds them, and a small `isConceptLabel` helper tests a label against each one with `startsWith`. The existing four-argument constructor stays and delegates with a static `DEFAULT_CONCEPT_PREFIXES` holding `CUI_` and `SMG_`. The factory's call `new NlpOverlayTokenizer(new StandardTokenizer(), lineBreak, tokenCount, newLineFeedWidth)` therefore compiles and behaves exactly as before. The new constructor takes the prefixes as varargs. A four-argument call still resolves to the non-varargs constructor, because Java prefers fixed-arity matches before considering varargs, so there is no ambiguity. I copy the array with `clone()` so a caller cannot change the classification later by mutating the array it passed in.

I considered a predicate parameter instead of prefixes, since the file already uses `Predicate<TokenSpan>` in `checkSpans`. Prefix matching is the convention the header format already follows, though, and it keeps the configuration simple enough for a factory to pass through. A general predicate would be more than this need calls for.

Some edge cases need attention. The prefix check stays case-sensitive, as `startsWith` is today, even though `tagSymbolMap` ignores case. So `cui_x` is still a tag under the defaults. An empty prefix array makes every label a tag. An empty-string prefix matches everything and makes every label a concept. Both follow directly from the loop and are worth documenting rather than rejecting. The comment in `reset` names the two literal prefixes, so it has to be rewritten to refer to the configured prefixes.

Take a header line `0\t9\tICD_I10`. Today the label is a tag: it gets a string index in `tagSymbolMap` and is stacked on each overlapping token with increment 0 and no payload. With prefixes `CUI_`, `SMG_` and `ICD_`, the same line becomes a `TokenSpan(0, 9, code, -1, 0)` in `conceptSpanQ`. It is emitted once, right after the first token it covers, and carries its token count as payload. A line `0\t9\tCUI_C0018787` is a concept under both the defaults and this custom set. A test should pin that the four-argument constructor still treats `NEG` as a tag and `CUI_…` as a concept, that a custom prefix promotes a label to a concept with a payload, and that labels matching no prefix stay tags.

@@ -85,11 +85,16 @@
             Comparator.<TokenSpan, Integer>comparing(TokenSpan::start)
                     .thenComparing(TokenSpan::end));
 
+    // label prefixes that mark a header line as a concept
+    private static final String[] DEFAULT_CONCEPT_PREFIXES = { "CUI_", "SMG_" };
+    private final String[] conceptPrefixes;
+
     /**
      * <p>Creates a NlpOverlayTokenizer that overlays tags and concept data
      * from the given input reader over a standard tokenizer.  Special
      * tokens from the summary section are emitted and the body is
-     * tokenized and supplied with term info.</p>
+     * tokenized and supplied with term info. Labels starting with CUI_
+     * or SMG_ are treated as concepts.</p>
      *
      * @param tokenizer a tokenizer to get the terms from
      * @param breakLine the line to check for the boundary in the data
@@ -98,6 +103,24 @@
      * @param lineFeedLength length of a line feed
      */
     public NlpOverlayTokenizer(Tokenizer tokenizer, String breakLine, int maxTokenInSpan, int lineFeedLength) {
+        this(tokenizer, breakLine, maxTokenInSpan, lineFeedLength, DEFAULT_CONCEPT_PREFIXES);
+    }
+
+    /**
+     * <p>Creates a NlpOverlayTokenizer with a custom set of concept label
+     * prefixes. Header labels starting with any of the prefixes (case
+     * sensitive) are emitted as concepts; all others are tags. An empty
+     * prefix matches every label.</p>
+     *
+     * @param tokenizer a tokenizer to get the terms from
+     * @param breakLine the line to check for the boundary in the data
+     *                  between the summary and body
+     * @param maxTokenInSpan maximum number of tokens to count within a span
+     * @param lineFeedLength length of a line feed
+     * @param conceptPrefixes label prefixes that mark a concept
+     */
+    public NlpOverlayTokenizer(Tokenizer tokenizer, String breakLine, int maxTokenInSpan, int lineFeedLength, String... conceptPrefixes) {
+        this.conceptPrefixes = conceptPrefixes.clone();
         this.tokenizer = tokenizer;
         tokenizerTermAtt = tokenizer.addAttribute(CharTermAttribute.class);
         tokenizerOffsetAtt = tokenizer.addAttribute(OffsetAttribute.class);
@@ -187,9 +210,10 @@
                 String[] cols = line.split(Delimiter);
                 int start = Integer.parseInt(cols[0]);
                 int end = Integer.parseInt(cols[1]);
-                // Labels starting with CUI_ or SMG_ are concepts and are emitted as tokens. All
-                // other labels are tags attached to every token they overlap.
-                if (cols[2].startsWith("CUI_") || cols[2].startsWith("SMG_")) {
+                // Labels starting with one of the concept prefixes (CUI_ or SMG_ by default) are
+                // concepts and are emitted as tokens. All other labels are tags attached to every
+                // token they overlap.
+                if (isConceptLabel(cols[2])) {
                     // concept
                     conceptSpanQ.add(new TokenSpan(start, end, tokenStrings.add(cols[2]), -1, 0));
                 } else {
@@ -212,6 +236,19 @@
             // labels.
             lastMarkOnStrings = tokenStrings.mark();
         }
+    }
+
+    /**
+     * <p>Returns true if the label starts with one of the concept prefixes.</p>
+     *
+     * @param label the header label
+     * @return true if the label denotes a concept
+     */
+    private boolean isConceptLabel(String label) {
+        for (String prefix : conceptPrefixes) {
+            if (label.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
